The train list under search results shows every train, including ones where every seat class reads 无票 and ones with no seat data at all. On busy routes, most rows can be sold out, and the few bookable trains get lost among them. Users want a "only trains with tickets" option they can switch on and off, without the search being repeated. Turning it off must bring back the full list. When the option is off, which is the default, the adapter must behave exactly as it does now. That covers existing callers that only pass or replace the list.

The adapter holds one list, `trains`. It is set in the constructor and replaced by `setTrainList`, which also calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. So whatever the search screen hands over is exactly what gets rendered. Nothing in the adapter decides which trains are worth showing. The per-row seat summary already knows when a seat class is sold out: a count of 0 or less prints 无票. That knowledge is used only for text, never to decide whether a row appears at all.

The result screen creates the adapter with its list and later calls `setTrainList` with fresh results. Those two entry points must keep working unchanged. The new option therefore has to be additive: off by default, with the list-passing API left alone.

A filter like this could live in the activity. The activity could build a filtered copy and pass it through `setTrainList`. I prefer putting it in the adapter. The rule for whether a train has tickets is the same rule the seat summary already applies in `getView`, so it belongs next to it. Keeping it here also means the caller does not have to remember both lists. If the activity did the filtering, it would have to keep the original list around so it could restore it when the user switches the option off. Any second screen that reuses the adapter would have to duplicate that logic.

The design keeps two references. `allTrains` is whatever the caller passed most recently. `trains` keeps its name and its role as the list that is actually displayed. Because `getCount`, `getItem` and `getView` already read `trains`, none of them need to change. `getItem(position)` keeps returning the object shown at that position, which is what a click handler would expect. A click handler that indexes into the activity's own list by position would be off once filtering is active. That is probably not how the activity works today, but it is worth checking before the option is wired to a control.

The constructor and `setTrainList` both store the incoming list in `allTrains` and derive `trains` from it through one private filtering method. When the option is off, that method returns the very same list reference it was given. Off means no copy and no behavioural change, so a null list still gives zero rows, exactly as today. When the option is on and the source is null, the method also returns null, and `getCount` reports 0 as before.

When the option is on, the method walks the source and keeps a train only if at least one of its seat entries has a count greater than 0. This matches the seat summary precisely: a train is dropped exactly when every entry would print 无票. A train whose `getTickets()` is null is also dropped. Its summary line is empty today, and there is nothing to book on it, so treating it as unavailable is the honest reading. The result is a new `ArrayList`, which needs the `java.util.ArrayList` import.

The toggle, `setShowAvailableOnly(boolean)`, returns early if the value does not change. This avoids a pointless `notifyDataSetChanged` when a control re-sends its current state. Otherwise it stores the flag, recomputes `trains` from `allTrains`, and notifies. Switching off recomputes to the original reference, so the full list comes back in its original order. Switching on again filters the latest list, not an older one. An `isShowAvailableOnly()` getter lets the screen restore a checkbox state, for example after rotation. The flag is plain adapter state and is not persisted anywhere. No stored format or server request is involved.

Order is preserved because the filter is a single forward pass that appends in encounter order. Whatever sort the search produced, such as by departure time, stays intact. Trains with tickets never move relative to each other.

One subtlety is that the filtered list is a snapshot. When the option is on and the caller mutates the list it passed in, then calls `notifyDataSetChanged` itself instead of `setTrainList`, the displayed rows will not reflect the change. When the option is off, nothing changes, because `trains` is the caller's list. The existing caller replaces results through `setTrainList`, which refilters, so this is fine in practice. I note it in the field comment so it is clear `trains` may be a derived list.

Take a concrete case. Three trains come back: G1 with 二等座 12 and 一等座 0, G3 with 二等座 0 and 一等座 0, and D5 with a null ticket list. Today `getCount` is 3. The rows show "二等座 12张  一等座 无票", "二等座 无票  一等座 无票" and an empty summary. With the option off after the change, all three rows are identical. With the option on, `getCount` is 1, and position 0 is G1 with the same summary text. Switching back off returns 3 rows in the original order.

A second case is an empty search result, an empty list rather than null. With the option on, the filter returns a new empty list and the count is 0. With it off, the count is 0 through the original list. Both match what the user sees today. If every train is sold out, the option produces an empty list. Showing a hint like "no trains with tickets" would be the activity's job, probably keyed off `getCount()` being 0 while `isShowAvailableOnly()` is true.

The comments need updating. The file header describes which rows appear ("A null train list shows no rows") and should mention the optional filter. The Chinese class Javadoc lists what each row shows and gets a line for the 只看有票 option. The seat-summary comment inside `getView` stays true as written, because the rendering itself does not change.

For tests, I would pin down several behaviours, using a plain list and stub `TrainTicketVo` and `Seats` objects. With the default setting, the count and items equal the input, including the same references. With the option on, trains whose every seat count is 0 or less are excluded, and so are trains with null tickets. A train with one positive count among zeros is kept. Relative order is preserved. Toggling off restores the full list. Calling `setTrainList` while the option is on filters the new list. Setting the same value twice does not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * number, a formatted duration, and a one-line summary of remaining tickets per seat class. The
  * duration string is turned into an int with DecimalUtils.toInt, then split into hours and
  * minutes. The summary is built by joining the seat entries. A null train list shows no rows.
+ * An optional "available only" mode hides trains where no seat class has tickets left (every
+ * count is 0 or less, or the ticket list is null); switching it off shows the full list again.
  */
 package com.obveza.store.trainticket.buy.adapter;
 
@@ -20,25 +22,52 @@
 import com.talmerix.vicinity.commonlibrary.util.DecimalUtils;
 import com.talmerix.vicinity.res.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车次列表：出发/到达时间与车站、车次、历时和各坐席的余票
+ * 可选只看有票：隐藏所有坐席均无余票的车次
  */
 public class TrainTicketAdapter extends BaseAdapter {
 
 	private Context context;
 
+	/** 当前显示的车次；只看有票时为过滤后的新列表，否则即调用方传入的列表 */
 	private List<TrainTicketVo> trains;
+
+	/** 调用方最近一次传入的全部车次 */
+	private List<TrainTicketVo> allTrains;
+
+	/** 是否只显示有余票的车次，默认显示全部 */
+	private boolean showAvailableOnly;
 
 	public TrainTicketAdapter(Context context, List<TrainTicketVo> trains) {
 		this.context = context;
-		this.trains = trains;
+		this.allTrains = trains;
+		this.trains = filterTrains(trains);
 	}
 
 	public void setTrainList(List<TrainTicketVo> trains) {
-		this.trains = trains;
+		this.allTrains = trains;
+		this.trains = filterTrains(trains);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否只显示有余票的车次，切换时基于全部车次重新过滤
+	 */
+	public void setShowAvailableOnly(boolean showAvailableOnly) {
+		if (this.showAvailableOnly == showAvailableOnly) {
+			return;
+		}
+		this.showAvailableOnly = showAvailableOnly;
+		this.trains = filterTrains(allTrains);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvailableOnly() {
+		return showAvailableOnly;
 	}
 
 	@Override
@@ -110,6 +139,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 只看有票时返回有余票车次的新列表（保持原顺序），否则原样返回
+	 */
+	private List<TrainTicketVo> filterTrains(List<TrainTicketVo> source) {
+		if (!showAvailableOnly || source == null) {
+			return source;
+		}
+		List<TrainTicketVo> result = new ArrayList<TrainTicketVo>();
+		for (TrainTicketVo train : source) {
+			if (hasAvailableSeats(train)) {
+				result.add(train);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 任一坐席余票大于0即视为有票；无坐席信息视为无票
+	 */
+	private boolean hasAvailableSeats(TrainTicketVo train) {
+		if (train.getTickets() == null) {
+			return false;
+		}
+		for (Seats seat : train.getTickets()) {
+			if (seat.getSeats() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView fromTimeText;
 		TextView fromStationText;
